The follow tab requests the room list again for every "live_list_refresh" event, even while the tab is hidden or covered by another page, and a burst of events causes one request each. On the other hand, coming back from a room page triggers no request of its own, so a room that ended meanwhile can stay in the grid.

Events that arrive while the tab is not showing should lead to one reload when it shows again. Events in quick succession should share one reload, for which a delay of a fraction of a second is fine. Returning from a room page should reload the list. Initial loading and pull-to-refresh must stay immediate.

The observer for "live_list_refresh" calls liveHouseViewModel.loadBanner() directly in its body. It does not ask whether the fragment is resumed or hidden, and it does not know whether the same request went out a moment earlier. Each delivered event therefore costs one full reload, because loadBanner takes no page argument and always asks for the whole list.

This is wasteful in two situations. The first is a tab that nobody is looking at: ExploreFragment holds this fragment as one of its tabs, so it probably stays alive while the user is on a sibling tab or in a room. The second is a burst, for example several followed hosts going live within the same second. Every intermediate answer is replaced by the next one before the user can make use of it.

There is also a gap in the opposite direction. The imgFollowHost branch navigates to "/live/userRoom" and leaves no trace in the fragment. When the user comes back after half an hour, nothing in this click path asks for fresh data. Rooms may well have ended in that time, and without an event the grid can still offer them. The room page might send the event itself on some paths, but I do not want the tab to depend on that.

Both problems come down to one missing piece of state, namely whether the list is known to be outdated. I introduce refreshPending for that. An event sets it, a started load clears it, and the moment at which the reload runs depends on whether the tab is showing. Any number of events while the tab is away then collapse into one flag, and so into one request.

I considered simply ignoring events while the tab is not resumed. That would be shorter, but it would lose information: the user would return to a grid that the app already knows to be old. I also considered reloading on every resume. That would cover the return from a room, but it would send a request after every tab switch even if nothing has happened. Remembering that a reload is owed avoids both drawbacks.

For showing I use isResumed && !isHidden. A pager that limits off-screen pages to the started state makes isResumed false, and a host that uses hide and show makes isHidden true. The matching moments of return are onResume and onHiddenChanged, and both call reloadIfPending. How ExploreFragment switches its tabs still has to be checked. If it keeps an off-screen tab resumed and not hidden, the tab counts as showing, so an event still reloads it in the background, only slightly later and merged with its neighbours. No update is lost in that case.

While the tab is showing, the first event sets refreshPending and posts reloadTask on the fragment's view with a delay of 300 ms. Further events find the flag set and return at once. I deliberately do not restart the delay on each event, because a steady stream of events less than 300 ms apart would then postpone the reload forever. With a fixed window, the wait after the first event is bounded.

Take three events at 0, 100 and 200 ms with the tab on screen. The present observer calls loadBanner three times. With the new code the event at 0 ms schedules the task, the other two return early, and the task calls loadBanner once at about 300 ms. Now take the same three events while the fragment is paused. The present observer again makes one call for each event it receives. The new code makes none until onResume, and then exactly one, without the delay.

The loadData callback must take part in this, because a load that starts after an event already satisfies it. It therefore clears refreshPending before it calls loadBanner, and it still sends its request immediately. If the user pulls to refresh 100 ms after an event, the task scheduled for 300 ms finds the flag cleared and does nothing. If another event arrives at 200 ms, the flag is set again and a second task is posted. The earlier task then performs the reload and the later one finds nothing to do.

The room page needs its own flag, roomPageOpened. Setting refreshPending directly in the click handler looks tempting, but a task that is already scheduled could fire between the tap and the pause. It would reload and clear the flag, and the return from the room would then go without its reload. With a separate flag, only onResume turns the visit into an owed reload. If navigation never leaves the page, for instance because a route interceptor stops it, the only cost is one extra request at the next resume.

The order inside onResume matters. I convert roomPageOpened into refreshPending before super.onResume() and call reloadIfPending after it. If the base class starts a load through loadData during its own onResume, which seems likely for a lazy fragment, that load clears the flag and no second request follows. Should the base class post its first load instead, an event that arrived early could lead to two requests at the start, which is harmless.

In onPause I remove reloadTask from the view but leave refreshPending alone. The owed reload then runs at the next resume. When the fragment is hidden without being paused, the task may still fire, but reloadIfPending sees isHidden and leaves the flag set for onHiddenChanged. Since a view is only destroyed after the pause, no task outlives it either.

Some things remain as they are. Each liveRooms value still goes to changeLoadState, and the room page still receives position and the full room_list. A request that fails is not repeated, since the flag is cleared when the load starts; the present observer also makes only one attempt per event. The comments that describe the event as an immediate reload would become false, so I update the header, the class description and the notes at loadData and observeLiveData.

A test should count loadBanner calls against a fake view model. It should pin down one call for several events within 300 ms while resumed, no call while paused or hidden, and one call after the return. It should also cover an event followed by loadData, where the scheduled task must not add another request, and a tap on imgFollowHost followed by pause and resume, which must give one reload even without any event. Finally, a resume with neither an event nor a room visit should cause no call from this code.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed live rooms as a two-column grid that ExploreFragment hosts as its follow tab,
- * filling the list, loading and click hooks of BaseLazyRVFragment. Both the loadData callback and
- * the "live_list_refresh" event call liveHouseViewModel.loadBanner, and every liveRooms emission
- * is handed to changeLoadState. Child clicks open either the user card or the room page, which
- * receives the whole current list. Load-more is switched off.
+ * filling the list, loading and click hooks of BaseLazyRVFragment. The loadData callback calls
+ * liveHouseViewModel.loadBanner at once, while a "live_list_refresh" event only marks the list as
+ * outdated: the reload runs shortly afterwards if the tab is showing, otherwise when it shows
+ * again. Every liveRooms emission is handed to changeLoadState. Child clicks open either the user
+ * card or the room page, which receives the whole current list; coming back from the room page
+ * reloads the list. Load-more is switched off.
  */
 package com.lin.home.ui.fragment
 
@@ -32,7 +34,9 @@
  * 1. 列表加载：基于 BaseLazyRVFragment 实现，不使用加载更多
  * 2. UI 适配与交互：每行显示两个直播间卡片
  * 3. 跳转直播间：点击直播间卡片跳转到直播间页面
- * 4. 刷新：收到直播列表刷新事件时重新加载
+ * 4. 刷新：收到直播列表刷新事件时重新加载，短时间内的多个事件合并为一次
+ * 5. 延迟刷新：页面不可见时只做标记，重新可见时再加载一次
+ * 6. 返回刷新：从直播间页面返回时重新加载，避免展示已结束的直播间
  *
  * 相关模块：
  * - ExploreFragment 管理该 Fragment 在其标签页中的集成与切换。
@@ -50,6 +54,11 @@
          * 默认索引
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 刷新事件的合并时长（毫秒），该时长内的多个事件只触发一次加载
+         */
+        private const val RELOAD_MERGE_DELAY_MS = 300L
     }
 
 
@@ -57,6 +66,21 @@
      * 直播间 ViewModel，用于管理直播间相关数据和业务逻辑
      */
     private val liveHouseViewModel: LiveHouseViewModel by viewModels()
+
+    /**
+     * 列表是否已过期、等待重新加载
+     */
+    private var refreshPending = false
+
+    /**
+     * 是否从本页面打开过直播间页面，返回时据此重新加载
+     */
+    private var roomPageOpened = false
+
+    /**
+     * 合并刷新事件后执行的加载任务
+     */
+    private val reloadTask = Runnable { reloadIfPending() }
 
     /**
      * 刷新控件 SmartRecyclerView，用于展示直播间列表
@@ -86,8 +110,11 @@
      * 加载数据回调
      * 功能说明：
      * - 当需要加载数据时会调用此回调
+     * - 立即发起请求，并清除等待中的刷新标记
      */
     override val loadData: (Int) -> Unit = {
+        // This request is newer than any event received so far, so nothing is owed any more.
+        refreshPending = false
         liveHouseViewModel.loadBanner()
     }
 
@@ -96,18 +123,16 @@
      * 观察 LiveData 数据变更
      * 功能说明：
      * - 观察关注列表的数据变化
-     * - 观察直播间列表刷新事件
+     * - 观察直播间列表刷新事件，是否立即加载取决于页面是否可见
      */
     override fun observeLiveData() {
         // 1.关注列表数据变更处理
         liveHouseViewModel.liveRooms.observe(this) {
             changeLoadState(it)
         }
-        // 2.直播间列表刷新事件：重新加载
+        // 2.直播间列表刷新事件：标记过期，合并后重新加载
         LiveEventBus.get<Any>("live_list_refresh").observe(this) {
-            // Same request as loadData, whose page-number argument is never used, so a refresh
-            // always reloads the whole list.
-            liveHouseViewModel.loadBanner()
+            requestRoomsReload()
         }
     }
 
@@ -136,6 +161,8 @@
                 // The clicked index is sent as "position" together with the adapter's full list
                 // under "room_list", which requires adapter.data to be an ArrayList.
                 R.id.imgFollowHost -> {
+                    // Rooms may end while the user is away, so onResume reloads the list.
+                    roomPageOpened = true
                     // 跳转到直播间页面
                     ARouter.getInstance().build("/live/userRoom")
                         .withInt("position", position)
@@ -157,6 +184,38 @@
     }
 
     /**
+     * 页面恢复可见
+     * 功能说明：
+     * - 从直播间页面返回时，将列表标记为过期
+     * - 执行不可见期间积累的刷新
+     */
+    override fun onResume() {
+        // Marked before super, so that a load started there through loadData settles it.
+        if (roomPageOpened) {
+            roomPageOpened = false
+            refreshPending = true
+        }
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * 页面暂停：取消尚未执行的加载任务，过期标记保留到下次可见
+     */
+    override fun onPause() {
+        view?.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    /**
+     * 通过 hide/show 切换显示状态时，重新显示后执行等待中的刷新
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
      * 是否需要加载更多数据
      *
      * 功能说明：
@@ -168,4 +227,36 @@
     override fun loadMoreNeed(): Boolean {
         return false
     }
+
+    /**
+     * 关注页面当前是否正在展示
+     */
+    private fun isFollowTabShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * 请求重新加载列表
+     * 功能说明：
+     * - 已有等待中的刷新时直接合并
+     * - 页面可见时延迟加载，不可见时只做标记
+     */
+    private fun requestRoomsReload() {
+        // The delay is not restarted, so a steady stream of events cannot postpone the reload.
+        if (refreshPending) return
+        refreshPending = true
+        if (isFollowTabShowing()) {
+            view?.postDelayed(reloadTask, RELOAD_MERGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * 列表已过期且页面可见时重新加载，否则保留标记
+     */
+    private fun reloadIfPending() {
+        if (refreshPending && isFollowTabShowing()) {
+            refreshPending = false
+            liveHouseViewModel.loadBanner()
+        }
+    }
 }
